The family choice screen lets me tap a person to pick them or long-press for a menu, but the menu only offers actions. For a member it is edit, delete or follow; for myself it is only edit. There is no way to look at someone's details before choosing them. The member's level is never shown on this screen at all, even though the level dictionary is handed to it. I would like a read-only "details" entry in both long-press menus. It should show sex, age, height, the relation name and, for members, the level name. From that view it should be possible to close it or to choose that person.

Today a long press on a member row builds an AlertDialog whose items are "修改", "删除" and "关注". The click listener dispatches on `which` 0, 1 and 2, and each branch looks the member up again with `families.get(position - 1)`. On the user's own row the menu has the single item "修改", and its listener ignores `which` entirely: whatever is tapped starts `UserInfoActivity` for `UPDATE_FAMILY_REUQEST`. So the only ways to learn anything about a person are to read the row itself or to open an edit screen. The edit screen is the wrong tool when I only want to check who I am about to pick.

The fragment already receives `levelDicts` next to `familyDicts`. The relation code is resolved through `getCodeName` against `familyDicts`. Nothing on this screen resolves the member's level code against `levelDicts`. A details view is the natural place to finally show it, and it gives that field a purpose.

I want the feature to follow the shape the menus already have rather than invent a new screen. A plain `AlertDialog` with a title and a message fits how this class shows its menus and the delete prompt, and it needs no new layout or activity. The delete confirmation is already an `AlertDialog.Builder` with `setMessage` and two buttons, so the details dialog can look and behave the same way. A new activity would need manifest entries and extras plumbing for what is only a read-only summary.

For the member menu I append "详情" as a fourth item rather than inserting it. Indexes 0, 1 and 2 keep meaning edit, delete and follow, so the existing branches stay valid untouched. I add one `which == 3` branch, and the comment describing the index order has to grow to say four items. Like the other branches, the new one works from the position at click time, so it describes the row currently at that index.

The user's menu needs more care because its listener does not look at `which`. If I only add a second item, tapping "详情" would open the edit screen. So the listener gains a check: `which == 1` shows the user's details and returns, and anything else falls through to the existing intent. Tapping "修改" (index 0) therefore still starts `UserInfoActivity` with the same request code. The comment above that block currently says the row offers only an edit item, which becomes false, so I rewrite it.

For content, each line follows the rules the rows already use, so the dialog never disagrees with the list. Sex uses the same "a code of 1 is 女, anything else is 男" rule. I put that rule in a small helper rather than repeating the ternary a third time. Age comes from `CalendarUtils.countAge` with "岁", and height is the value cast to int with "cm", the same truncation the rows and `onItemClick` apply. For a member, the relation name comes from `getCodeName(info.getRelationtype(), familyDicts)`. The level name comes from `getCodeName` against `levelDicts`. For the user, the relation line reads "本人", mirroring the row.

The level code is the one place where I am unsure of the getter's type. It is passed straight into an intent extra, which would accept either a string or a number. `getCodeName` wants a String, so I wrap the value in `String.valueOf`, which compiles for both. A null string becomes "null", which will not match any dictionary code. The same is true of the relation lookup, which probably never matched a null code either.

`getCodeName` returns "" when the list is null or nothing matches. A blank value after "关系：" would look like a rendering fault, so the dialog passes lookup results through a second small helper. That helper turns an empty or null name into "未填写". The rows keep their current behaviour of showing blank relation text; I am not changing how the list renders.

The dialog gets a "关闭" button that just dismisses, and a "选择" button that picks the person exactly as a tap would. Rather than copy the extras-building code out of `onItemClick`, I call `onItemClick(listView, null, position, position)`. That method ignores its parent and view arguments and branches only on position, so position 0 sends the user with fid 0 and no rid. Any other position sends the member at `position - 1`. The result code and the finish of the activity stay identical to a tap, so the archive screen that reads `CHOOSE_FAMILY_RESULT` sees nothing new.

The dialog is built from one shared method taking a title, the message text and the position. The member and user versions differ only in how they assemble the message. The member version reads `families.get(position - 1)` when it is shown. The select button then reads the list again through `onItemClick`. This matches how the edit branch re-reads the list at click time.

One edge case: `loadFamilyUsers` can swap the list through `setRelations` while the details dialog is open, for instance after a delete elsewhere. If that happens, "选择" will pick whoever is now at that position. That is the same exposure the existing menu branches already have, and I do not think a details view should be stricter than the edit action next to it.

Another edge case: a member whose relation code is missing from `familyDicts`. Today their row shows an empty relation. In the dialog they will show "关系：未填写", which is the intended difference. A level code that `levelDicts` does not contain, or a null `levelDicts`, likewise shows "级别：未填写" rather than throwing, because `getCodeName` already returns "" for a null list.

As an example, take a member at list position 2 whose sex code is 1, with height 172.6, a relation code present in `familyDicts` and a level code present in `levelDicts`. Today a long press there offers three items and the level name appears nowhere. With the change, the fourth item opens a dialog titled with the member's name. It lists "性别：女", the computed age, "身高：172cm", the dictionary relation name and the dictionary level name. Pressing "选择" behaves exactly like tapping position 2: fid and rid of `families.get(1)` go into the result and the activity finishes. For the user's row, a long press today offers only "修改". Afterwards it offers "修改" and "详情", where "详情" shows "关系：本人" and select returns fid 0.

A test should pin down several behaviours. Item index 1 on the user row must no longer launch `UserInfoActivity`, while index 0 still does. On member rows, indexes 0 to 2 must still edit, delete and follow. An unmatched relation or level code must render as "未填写". Selecting from the details dialog must produce the same result intent as a direct tap on that position. The constructor signature, `setRelations` and `setUser` are untouched, so the hosting activity's calls keep compiling and behaving as before.

@@ -56,6 +56,9 @@
 	private List<RelationBean> families;
 	private FamilyAdapter adapter;
 	private List<Dictionary> familyDicts;
+	/**
+	 * Level names, looked up by a member's level code when the details dialog is shown.
+	 */
 	private List<Dictionary> levelDicts;
 
 	private Loader<EmptyRequest> delLoader;
@@ -119,9 +122,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			final RelationBean info = families.get(position - 1);
 			builder.setTitle(info.getFusername());
-			// Menu indexes 0, 1 and 2 are edit, delete and follow, in that order, and onClick
-			// dispatches on them.
-			builder.setItems(new String[]{"修改", "删除", "关注"}, new DialogInterface.OnClickListener() {
+			// Menu indexes 0, 1, 2 and 3 are edit, delete, follow and details, in that order, and
+			// onClick dispatches on them.
+			builder.setItems(new String[]{"修改", "删除", "关注", "详情"}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +153,8 @@
 					}else if(which == 2){
 						RelationBean info = families.get(position - 1);
 						showConnectionDialog(info.getId());
+					}else if(which == 3){
+						showFamilyDetail(position);
 					}
 					
 					
@@ -158,15 +163,19 @@
 			builder.show();
 		} else
 		{
-			// The user's own row offers only an edit item, which opens the user info screen with
-			// the same request code.
+			// The user's own row offers edit and details. Edit opens the user info screen with
+			// the same request code; details shows a read-only summary.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(user.getShowName());
-			builder.setItems(new String[]{"修改"}, new DialogInterface.OnClickListener() {
+			builder.setItems(new String[]{"修改", "详情"}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
+					if(which == 1){
+						showUserDetail();
+						return;
+					}
 					Intent intent  = new Intent(getActivity(), UserInfoActivity.class);
 	            	getActivity().startActivityForResult(intent, FamilyChoiceActivity.UPDATE_FAMILY_REUQEST);
 				}
@@ -179,6 +188,56 @@
 	}
 	
 	
+
+	/**
+	 * Shows a read-only summary of the member at the given list position. The relation and level
+	 * names come from familyDicts and levelDicts; the select button chooses the member just as a
+	 * tap on the row does.
+	 */
+	private void showFamilyDetail(final int position) {
+		RelationBean info = families.get(position - 1);
+		StringBuilder text = new StringBuilder();
+		text.append("性别：").append(sexName(info.getFusersex())).append("\n");
+		text.append("年龄：").append(CalendarUtils.countAge(info.getFuserbrithday())).append("岁\n");
+		text.append("身高：").append((int) info.getFuserheight()).append("cm\n");
+		text.append("关系：").append(orUnknown(getCodeName(info.getRelationtype(), familyDicts))).append("\n");
+		text.append("级别：").append(orUnknown(getCodeName(String.valueOf(info.getFuserlevel()), levelDicts)));
+		showDetailDialog(info.getFusername(), text.toString(), position);
+	}
+
+	/**
+	 * Shows a read-only summary of the user, whose row is always position 0.
+	 */
+	private void showUserDetail() {
+		StringBuilder text = new StringBuilder();
+		text.append("性别：").append(sexName(user.getSex())).append("\n");
+		text.append("年龄：").append(CalendarUtils.countAge(user.getBrithday())).append("岁\n");
+		text.append("身高：").append((int) user.getHeight()).append("cm\n");
+		text.append("关系：本人");
+		showDetailDialog(user.getShowName(), text.toString(), 0);
+	}
+
+	/**
+	 * Details dialog with a close button and a select button; select goes through onItemClick, so
+	 * the result intent is the same as for a tap on that position.
+	 */
+	private void showDetailDialog(String title, String message, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onItemClick(listView, null, position, position);
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * 关注提示
@@ -422,6 +481,20 @@
 	}
 	
 	/**
+	 * Same rule as the rows: a sex code of 1 is 女, any other value is 男.
+	 */
+	private String sexName(int sex) {
+		return 1 == sex ? "女" : "男";
+	}
+
+	/**
+	 * Shows 未填写 in the details dialog when a dictionary lookup found nothing.
+	 */
+	private String orUnknown(String name) {
+		return name == null || name.length() == 0 ? "未填写" : name;
+	}
+
+	/**
 	 * Scans the list in order and returns the name of the first entry whose code matches, ignoring
 	 * case. Returns "" when the list is null or nothing matches.
 	 */
